The personal-data step lets people continue with required data missing. Nationality is labelled as required, but it never shows an error and Continue never checks it, so an empty nationality passes straight through. The date of birth has a related gap. A stored value that does not split into year, month and day, such as "1990/04/23", is shown as an empty field. Yet it is neither flagged nor blocked, because only the raw string is tested. Continue and the error display should agree with what the user sees: any required field that looks empty must block Continue and show an error.

The form labels four fields as required: first name, last name, nationality and date of birth. Each one gets a FieldLabel with true. Only the two names and the raw dateOfBirth string are actually checked, though. On screen, the error for each name is the isValid state ANDed with r4.r_2.r0 of the text. In ContinueAction.b, onContinue runs only when r4.r_2.r0 is false for first name, last name and dateOfBirth. Nationality is left out of both places. The comments say so plainly: its FormField error argument is a literal false, and "middle name and nationality are not checked".

The nationality call has a second detail. Its last int is 8, while the date field's FormField call passes 0. The middle-name TextInputField also passes 8, next to its fixed false. That last int probably marks arguments that are left to their defaults, and 8 is the bit for the fourth argument, the error flag. So passing a computed flag is not enough on its own. I also set that last int to 0, as the date field does, so the value I pass is the one that gets used. I leave the 24960 before it alone, since the bits it carries for the value, flag, icon and click arguments do not change.

The date problem is a mismatch between what is displayed and what is checked. The display splits the stored dateOfBirth on "-" with r4.j_2.S0. If the split gives exactly three parts, it shows day/month/year; otherwise it shows "". The error and Continue, however, test r4.r_2.r0(birthDate) on the raw string. A non-empty value in another shape therefore produces a blank date field with no error, and Continue accepts it. Take "1990/04/23". The split gives a single part, so displayDate is "". The raw string is probably not blank under r4.r_2.r0, so dateError is false and onContinue runs. With "1990-04-23" there are three parts, the field shows "23/04/1990", and the date correctly counts as filled.

The fix for the date is one shared rule used by both the field and Continue. A stored date counts as missing when r4.r_2.r0 holds for the whole string, when the split on "-" does not give exactly three parts, or when any of the three parts is itself empty by r4.r_2.r0. I put that rule in a small static method on the form, isDateMissing. It calls r4.j_2.S0 exactly as the display code does, with a one-element separator array. The nested ContinueAction is static too, so it can call the method directly. Under the new rule, "1990/04/23" is missing: once Continue is pressed the date field shows an error and onContinue does not run. "1990-04-23" still passes. A value like "1990--23" used to show "23//1990" and count as filled. Now it counts as missing because its middle part is empty. I am not changing the display text for that case, because this task is about what blocks Continue, not about formatting.

I considered the other way round: making the display fall back to showing the raw string when it cannot be split. That would hide the symptom but not the cause. A value the form cannot read as a date should not reach onContinue, and the display code already treats such values as nothing to show. Aligning the check with the display is the smaller and more honest change.

For nationality, the natural test is the one the names already use: r4.r_2.r0 on nationalityCode. The form's error flag becomes isValid ANDed with that test, and the old "fixed at false" comment goes away. The code is already passed through j4.j_2.f("code", code) before the flag emoji is built, so inside the form it is non-null. The flag and country-name lines are untouched. An empty code still yields an empty flag string, since the loop over its characters runs zero times.

ContinueAction needs the nationality code to check it, which means a new field and a constructor taking it. The class is public and static, so other code may construct it with the current five arguments. I keep that constructor and have it delegate to the new six-argument one with a null nationality. The new b() treats null as "not given" and skips the nationality check in that case. Existing five-argument callers keep their name checks unchanged. They do pick up the stricter date rule, which is the bug being fixed. The two constructors differ in arity, so passing a null literal in the delegation is not ambiguous.

The remember block that builds ContinueAction must now rebuild when the nationality code changes. Otherwise a lambda captured while the code was empty would keep blocking Continue after the user picks a country. I add composer.h(this.nationalityCode) to the chain of single-| calls, so every composer.h still runs on every composition. I also update the comment that lists the keys. Middle name and isValid stay outside the keys, as before.

The order inside b() stays the same: isValid is set to true first, then the check runs. A blocked Continue therefore still leaves errors showing. With the new flags they now include the nationality field when its code is empty and the date field when the stored date cannot be shown. Middle name remains optional, unchecked by Continue, with its error fixed at false.

Edge cases I want covered. A nationality code made only of whitespace depends on what r4.r_2.r0 counts as empty. It probably treats blank text as empty, like the names, and I do not add a separate rule. A date of exactly "--" splits into three empty parts and is now missing, where before it showed "//" and passed. A null dateOfBirth is not a new risk in the form, because r4.j_2.S0 already received it in the display code.

Tests should pin down isDateMissing directly. It should return false for "1990-04-23" and true for "", "1990/04/23", "1990-04" and "1990--23". ContinueAction should be built with the six-argument constructor and a recording onContinue. With an empty nationality code, b() must set isValid to true and not call onContinue. With a valid code, well-formed date and both names, onContinue must be called once. A five-argument instance with an empty-looking nationality elsewhere should still continue when names and date are valid.

A composition test should check that, after isValid turns on, the nationality FormField receives an error of true for an empty code and false for a non-empty one. It should also check that the date field shows an error for "1990/04/23" while displaying an empty string.

Nothing else in the class depends on these checks. StateLambda and the icon objects are unaffected, and the shared icon reference used elsewhere in the program keeps its current value.

@@ -134,8 +134,11 @@
       }
       i4.a_2 onNationalityClick = (i4.a_2) remembered;
       composer.u(false);
-      // The nationality field's error flag is fixed at false, even when errors are on.
-      KycScreensKt.FormField(countryName, flag, nationalityIcon, false, onNationalityClick, composer, 24960, 8);
+      // Nationality is labelled required, so once errors are on it shows an error like the name
+      // fields when no code has been chosen. The last int is 0, as for the date field, so the
+      // error flag passed here is the one used.
+      boolean nationalityError = (Boolean) showErrors.getValue() && r4.r_2.r0(code);
+      KycScreensKt.FormField(countryName, flag, nationalityIcon, nationalityError, onNationalityClick, composer, 24960, 0);
       KycScreensKt.FieldLabel("Date of birth", true, composer, 54);
       String[] separators = {"-"};
       String birthDate = this.dateOfBirth;
@@ -153,8 +156,9 @@
         displayDate = "";
       }
       a0.a_2 dateIcon = FieldIcons.calendar;
-      // The error tests the stored dateOfBirth, not displayDate.
-      boolean dateError = (Boolean) showErrors.getValue() && r4.r_2.r0(birthDate);
+      // The error uses the same test as Continue: a stored date that cannot be shown as
+      // day/month/year counts as missing, so a blank-looking field never passes as filled.
+      boolean dateError = (Boolean) showErrors.getValue() && isDateMissing(birthDate);
       composer.c0(-936144388);
       Object remembered2 = composer.S();
       if (remembered2 == empty) {
@@ -167,11 +171,11 @@
       t.c_2.h(composer, false, true, false, false);
       composer.c0(-1340092406);
       // The single | evaluates every composer.h call. ContinueAction is rebuilt when either name,
-      // the date or onContinue changes; middle name, nationality and isValid are not keys.
-      boolean changed = composer.h(this.firstName) | composer.h(this.lastName) | composer.h(birthDate) | composer.h(this.onContinue);
+      // the date, the nationality code or onContinue changes; middle name and isValid are not keys.
+      boolean changed = composer.h(this.firstName) | composer.h(this.lastName) | composer.h(birthDate) | composer.h(this.nationalityCode) | composer.h(this.onContinue);
       Object remembered3 = composer.S();
       if (changed || remembered3 == empty) {
-        remembered3 = new ContinueAction(this.firstName, this.lastName, this.dateOfBirth, this.onContinue, this.isValid);
+        remembered3 = new ContinueAction(this.firstName, this.lastName, this.dateOfBirth, this.nationalityCode, this.onContinue, this.isValid);
         composer.o0(remembered3);
       }
       i4.a_2 onContinueClick = (i4.a_2) remembered3;
@@ -179,6 +183,27 @@
       KycScreensKt.SubmitButton("Continue", false, false, onContinueClick, composer, 6, 6);
     }
     return V3.l_2.a;
+  }
+
+  /**
+   * True when a stored date of birth cannot be shown as day/month/year: it is empty by
+   * r4.r_2.r0, or it does not split on "-" into exactly three parts that are each non-empty by the
+   * same test. "1990-04-23" is not missing; "", "1990/04/23" and "1990--23" are.
+   */
+  static boolean isDateMissing(String dateOfBirth) {
+    if (r4.r_2.r0(dateOfBirth)) {
+      return true;
+    }
+    List parts = r4.j_2.S0(dateOfBirth, new String[] {"-"});
+    if (parts.size() != 3) {
+      return true;
+    }
+    for (Object part : parts) {
+      if (r4.r_2.r0((String) part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The nationality and date fields' clicks (kinds 24 and 25): open their picker. */
@@ -200,23 +225,32 @@
   }
 
   /**
-   * Continue: turns the field errors on, then goes on only when first name, last name and date of birth are
-   * filled in.
+   * Continue: turns the field errors on, then goes on only when first name, last name, date of
+   * birth and nationality are filled in. The date counts as filled only when it can be shown as
+   * day/month/year.
    */
   public static final class ContinueAction extends j4.k_2 implements i4.a_2 {
     public final String firstName;
     public final String lastName;
     public final String dateOfBirth;
+    /** Null when built without a nationality; nationality is then not checked. */
+    public final String nationalityCode;
     public final i4.a_2 onContinue;
     public final S.X_2 isValid;
 
-    public ContinueAction(String firstName, String lastName, String dateOfBirth, i4.a_2 onContinue, S.X_2 isValid) {
+    public ContinueAction(String firstName, String lastName, String dateOfBirth, String nationalityCode, i4.a_2 onContinue, S.X_2 isValid) {
       super(0);
       this.firstName = firstName;
       this.lastName = lastName;
       this.dateOfBirth = dateOfBirth;
+      this.nationalityCode = nationalityCode;
       this.onContinue = onContinue;
       this.isValid = isValid;
+    }
+
+    /** Builds an action that checks the names and the date of birth but not nationality. */
+    public ContinueAction(String firstName, String lastName, String dateOfBirth, i4.a_2 onContinue, S.X_2 isValid) {
+      this(firstName, lastName, dateOfBirth, null, onContinue, isValid);
     }
 
     @Override
@@ -224,9 +258,11 @@
       // Errors are turned on before the check, so a blocked Continue leaves the errors showing on
       // the empty required fields.
       this.isValid.setValue(Boolean.TRUE);
-      // onContinue runs only when r4.r_2.r0 is false for all three of first name, last name and
-      // date of birth; middle name and nationality are not checked.
-      if (!r4.r_2.r0(this.firstName) && !r4.r_2.r0(this.lastName) && !r4.r_2.r0(this.dateOfBirth)) {
+      // onContinue runs only when every required field is filled: first and last name by
+      // r4.r_2.r0, the date of birth by isDateMissing, and the nationality code by r4.r_2.r0 when
+      // one was given. Middle name is not checked.
+      boolean nationalityMissing = this.nationalityCode != null && r4.r_2.r0(this.nationalityCode);
+      if (!r4.r_2.r0(this.firstName) && !r4.r_2.r0(this.lastName) && !isDateMissing(this.dateOfBirth) && !nationalityMissing) {
         this.onContinue.b();
       }
       return V3.l_2.a;
